Anything addressed to all providers at once should actually reach all of them. Today a provider that is created while an Activity event is being passed around can break the walk, and one provider that throws keeps the event from those after it. Logging out of everything has the same weakness, and it reports success before the individual logouts have finished.

Each provider should get its turn whatever the others do, with failures logged instead of thrown to the Activity. The all-logout callback should come once every provider has answered, or after a bounded wait, still reporting success.

Two kinds of operation here speak to every provider: the static forwarders that pass Activity events on, and allLogout. Both are plain loops over a set of providers, and both let the behaviour of one provider decide what happens to the rest. I want to fix them together because the requirement is the same: each provider gets its turn, and the caller hears a truthful end.

The forwarders all iterate directly over providerMap.values(), and providerMap is a bare HashMap. If anything puts a new type into the map while the loop is running, the next step of the iterator can throw ConcurrentModificationException. That can happen on one thread, when a provider reacts to an event by asking for another provider for the first time. It can also happen across threads, since nothing ties the creation of a provider to the main thread.

The second weakness in the forwarders is that the call into the provider is unprotected. Suppose two providers are registered, the walk meets FACEBOOK first and GOOGLE second, and the first throws IllegalStateException from onResume. Under the present lines the exception leaves onActivityResumed, GOOGLE never hears the resume, and the host Activity receives an exception it did nothing to cause. With the new lines the exception is logged with the event name and provider type, GOOGLE gets its onResume, and onActivityResumed returns normally.

In allLogout the try block surrounds the whole loop, so the first exception ends it. The method then posts a new ResultAPI, which means success, although the providers after the failing one were never asked to log out. Even without an exception, success is posted as soon as the loop ends, while the listener given to each provider has an empty body. A provider whose logout is asynchronous may therefore still be signed in when the caller is told that everything is done.

That matters because the authentication code calls allLogout with a listener and presumably carries on with its own cleanup when the listener fires. If the next step is a fresh login, it can overlap with a logout that is still in flight. I have not established what that listener does in detail, so its tolerance of a later answer still has to be checked.

For the registry I choose a synchronized wrapper around the same HashMap, and I walk a copy taken under its lock. A ConcurrentHashMap would also avoid the iterator exception, but it rejects null keys, and its iteration may or may not include an entry that arrives halfway. A copy gives a clear rule: whoever is registered when the event starts receives it, and a provider that joins during the walk hears events from the next one on. Keeping the HashMap underneath also keeps its lookup semantics and iteration order.

The copy is made inside synchronized (providerMap), because the wrapper protects single calls but not iteration. The deliveries happen outside that block. Holding the lock while calling provider code would block another thread that is registering a provider, and would invite a deadlock if the two waited for each other.

All eight forwarders need the same walk and the same protection, so repeating a try block and a copy in each would be the wrong shape. One private method does the walk, and each forwarder supplies only its call, such as provider.onStop(). I use anonymous classes because that is how listeners are already written here, and for that reason the Bundle, Intent and int parameters become final. This has no effect on anyone calling these methods.

I catch Exception and not Throwable, following what allLogout already does, so an Error such as OutOfMemoryError still propagates. The cost is that a faulty provider no longer crashes the app during a lifecycle event and shows up only as a warning. That is a deliberate change, and the warning names both the event and the provider so the fault stays traceable.

For allLogout the question is how to know when everybody has answered. A simple counter raised as each logout starts would be wrong: a provider that answers synchronously could bring it back to zero before the next one is asked. I start instead with the full set of ProviderType values and take each type out when it is settled. A type with no implementation, for which getInstance gives null, is settled at once, and so is one that throws.

Using a set also handles a provider that answers twice, or one that answers and then throws. The second removal finds nothing and returns false, so it cannot stand in for another provider or trigger a second callback. The set is guarded by the tracker's own lock because answers may come from different threads, and reporting happens after the lock is released.

Waiting introduces a new risk: a provider that never calls back would leave the caller hanging, where today the answer is immediate. So a deadline of 5000 milliseconds is posted on mainThreadHandler before the first logout is requested. If it fires with types still waiting, it logs them, clears the set and reports. An answer that arrives afterwards finds its type gone and is ignored. Five seconds is a judgement: long enough for a normal network logout, short enough not to look like a freeze. Nothing blocks in the meantime.

Take a concrete case in which FACEBOOK comes before GOOGLE in the enum, FACEBOOK throws from logout, GOOGLE answers after 300 milliseconds, and the others answer at once. At present GOOGLE is never asked and success is posted straight after the exception. With the new lines FACEBOOK is logged and settled, GOOGLE is asked, and success is posted when its answer arrives at about 300 milliseconds. If GOOGLE never answers, success is posted after about five seconds. I keep the overall result a success in every case, because callers get that today and turning individual failures into an error code is a separate decision.

Tests should use a stub provider that registers another type from inside onResume, and check that the walk completes and that the newcomer receives the following event but not the current one. Another stub should throw from each callback in turn while a second one records that it was still reached. For allLogout I would pin down exactly one callback in four situations: all answers synchronous, one answer delayed, one duplicated, and one missing so that the deadline decides. The delayed case should also assert that the listener has not fired before the last answer.

@@ -18,14 +18,23 @@
 import com.galvivo.impl.Provider.ProviderWeChatImpl;
 import com.galvivo.impl.Provider.ProviderWeiboImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ProviderImpl {
     // Auth Type Hive, Facebook, Google, QQ, Weibo, VK, WeChat, Apple
     protected AuthV4.ProviderInfo providerInfo = new AuthV4.ProviderInfo();
     // 인증 Provider 구현 인스턴스 map
-    private static HashMap<AuthV4.ProviderType, ProviderImpl> providerMap = new HashMap<AuthV4.ProviderType, ProviderImpl>();
+    // Providers can be created on any thread, so single calls are synchronized by the wrapper;
+    // iterating still needs an explicit lock on the map.
+    private static final Map<AuthV4.ProviderType, ProviderImpl> providerMap = Collections.synchronizedMap(new HashMap<AuthV4.ProviderType, ProviderImpl>());
+    // 전체 로그아웃 시 Provider 응답을 기다리는 최대 시간 (ms)
+    private static final long ALL_LOGOUT_TIMEOUT_MS = 5000;
     // Provider complete 콜백용
     protected static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     // 로그인 여부
@@ -200,80 +209,117 @@
     public String getAppId() { return this.providerInfo.providerAppId; }
 
     /**
+     * @brief 등록된 Provider 에 전달할 Activity 이벤트
+     */
+    private interface ProviderEvent {
+        /**
+         * @param provider 이벤트를 받을 프로바이더
+         */
+        void deliver(ProviderImpl provider);
+    }
+
+    /**
+     * @brief Activity 이벤트를 등록된 모든 Provider 에 전달하는 메소드
+     * @param eventName 로그에 남길 이벤트 이름
+     * @param event 각 프로바이더에 전달할 이벤트
+     */
+    private static void dispatchToProviders(String eventName, ProviderEvent event) {
+        // The walk uses a copy, so a provider registered meanwhile cannot disturb it; the newcomer
+        // hears events from the next one on.
+        final List<ProviderImpl> providers;
+        synchronized (providerMap) {
+            providers = new ArrayList<ProviderImpl>(providerMap.values());
+        }
+
+        // Provider code runs without the lock, and a failing provider does not stop the others.
+        for (ProviderImpl provider : providers) {
+            if (provider == null) {
+                continue;
+            }
+
+            try {
+                event.deliver(provider);
+            }
+            catch(Exception e) {
+                Logger.w(AuthV4.TAG, "ProviderImpl " + eventName + " exception: " + provider.getMyType() + ", " + e.toString());
+            }
+        }
+    }
+
+    /**
      * @Brief 메인 Activity 의 onCreate 를 등록된 모든 Provider 에 전달하는 메소드
      * @param savedInstanceState 상태 정보
      */
-    public static void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // The lifecycle forwarders iterate over the shared registry, so a provider hears Activity
-        // events only once it has been instantiated. A provider built during the loop would modify
-        // the HashMap and could throw ConcurrentModificationException.
-        for(ProviderImpl providerImpl : ProviderImpl.providerMap.values())
-        {
-            if (providerImpl != null) {
-                providerImpl.onCreate(savedInstanceState);
-            }
-        }
+    public static void onActivityCreated(Activity activity, final Bundle savedInstanceState) {
+        // The lifecycle forwarders reach the registered providers only, so a provider hears
+        // Activity events only once it has been instantiated.
+        dispatchToProviders("onCreate", new ProviderEvent() {
+            @Override
+            public void deliver(ProviderImpl provider) {
+                provider.onCreate(savedInstanceState);
+            }
+        });
     }
 
     /**
      * @brief        Activity.onResume 를 Provider 들에게 알리는 메소드
      */
     public static void onActivityResumed(Activity activity) {
-        for(ProviderImpl providerImpl : ProviderImpl.providerMap.values())
-        {
-            if (providerImpl != null) {
-                providerImpl.onResume();
-            }
-        }
+        dispatchToProviders("onResume", new ProviderEvent() {
+            @Override
+            public void deliver(ProviderImpl provider) {
+                provider.onResume();
+            }
+        });
     }
 
     /**
      * @brief        Activity.onSaveInstanceState 를 Provider 들에게 알리는 메소드
      * @param outState 출력 상태
      */
-    public static void onActivitySaveInstanceState(Bundle outState) {
-        for(ProviderImpl providerImpl : ProviderImpl.providerMap.values())
-        {
-            if (providerImpl != null) {
-                providerImpl.onSaveInstanceState(outState);
-            }
-        }
+    public static void onActivitySaveInstanceState(final Bundle outState) {
+        dispatchToProviders("onSaveInstanceState", new ProviderEvent() {
+            @Override
+            public void deliver(ProviderImpl provider) {
+                provider.onSaveInstanceState(outState);
+            }
+        });
     }
 
     /**
      * @brief Activity.onStart 를 Provider 들에게 알리는 메소드
      */
     public static void onActivityStarted() {
-        for(ProviderImpl providerImpl : ProviderImpl.providerMap.values())
-        {
-            if (providerImpl != null) {
-                providerImpl.onStart();
-            }
-        }
+        dispatchToProviders("onStart", new ProviderEvent() {
+            @Override
+            public void deliver(ProviderImpl provider) {
+                provider.onStart();
+            }
+        });
     }
 
     /**
      * @brief Activity.onStop 를 Provider 들에게 알리는 메소드
      */
     public static void onActivityStopped() {
-        for(ProviderImpl providerImpl : ProviderImpl.providerMap.values())
-        {
-            if (providerImpl != null) {
-                providerImpl.onStop();
-            }
-        }
+        dispatchToProviders("onStop", new ProviderEvent() {
+            @Override
+            public void deliver(ProviderImpl provider) {
+                provider.onStop();
+            }
+        });
     }
 
     /**
      * @brief Activity.onDestroy 를 Provider 들에게 알리는 메소드
      */
     public static void onActivityDestroyed() {
-        for(ProviderImpl providerImpl : ProviderImpl.providerMap.values())
-        {
-            if (providerImpl != null) {
-                providerImpl.onDestroy();
-            }
-        }
+        dispatchToProviders("onDestroy", new ProviderEvent() {
+            @Override
+            public void deliver(ProviderImpl provider) {
+                provider.onDestroy();
+            }
+        });
     }
 
     /**
@@ -282,26 +328,26 @@
      * @param resultCode : result 코드
      * @param data : 결과 내용
      */
-    public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for(ProviderImpl providerImpl : ProviderImpl.providerMap.values())
-        {
-            if (providerImpl != null) {
-                providerImpl.onResult(requestCode, resultCode, data);
-            }
-        }
+    public static void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        dispatchToProviders("onResult", new ProviderEvent() {
+            @Override
+            public void deliver(ProviderImpl provider) {
+                provider.onResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     /**
      * @brief Activity.onNewIntent 를 Provider 들에게 알리는 메소드
      * @param intent : onNewIntent 인자
      */
-    public static void onActivityNewIntent(Intent intent) {
-        for(ProviderImpl providerImpl : ProviderImpl.providerMap.values())
-        {
-            if (providerImpl != null) {
-                providerImpl.onNewIntent(intent);
-            }
-        }
+    public static void onActivityNewIntent(final Intent intent) {
+        dispatchToProviders("onNewIntent", new ProviderEvent() {
+            @Override
+            public void deliver(ProviderImpl provider) {
+                provider.onNewIntent(intent);
+            }
+        });
     }
 
     /**
@@ -434,32 +480,80 @@
 
     /**
      * Logs out of every enum type, which instantiates and registers each provider that was not yet
-     * created. The per-provider results are discarded, and success is reported at once without
-     * waiting for the asynchronous logouts to finish.
+     * created. The listener is called once, when every provider has answered or the waiting time
+     * is over. The per-provider results are discarded, so it always receives success.
      */
     public static void allLogout(final ProviderLogoutListener listener) {
-
-        // One exception stops the loop, so the providers after the failing type are skipped, but
-        // success is still posted below.
-        try {
-            for (AuthV4.ProviderType type : AuthV4.ProviderType.values()) {
+        final AllLogoutTracker tracker = new AllLogoutTracker(listener);
+        tracker.startTimeout();
+
+        for (final AuthV4.ProviderType type : AuthV4.ProviderType.values()) {
+            // A failing provider counts as finished, and the ones after it are still logged out.
+            try {
                 ProviderImpl provider = ProviderImpl.getInstance(type);
-                if (provider != null) {
-
-                    // 로그아웃
-                    provider.logout(new ProviderImpl.ProviderLogoutListener() {
-                        public void onProviderLogoutListener(final ResultAPI result) {
-                        }
-                    });
+                if (provider == null) {
+                    tracker.onFinished(type);
+                    continue;
                 }
-            }
-        }
-        catch(Exception ignore) {
-            Logger.w(AuthV4.TAG, "ProviderImpl all logout exception: " + ignore.toString());
-        }
-
-        // This is always a success ResultAPI, even after an exception was caught above.
-        toMainThread(new ResultAPI(), listener);
+
+                // 로그아웃
+                provider.logout(new ProviderImpl.ProviderLogoutListener() {
+                    public void onProviderLogoutListener(final ResultAPI result) {
+                        tracker.onFinished(type);
+                    }
+                });
+            }
+            catch(Exception e) {
+                Logger.w(AuthV4.TAG, "ProviderImpl all logout exception: " + type + ", " + e.toString());
+                tracker.onFinished(type);
+            }
+        }
+    }
+
+    /**
+     * @brief 전체 로그아웃에서 아직 응답하지 않은 Provider 를 추적하는 클래스
+     */
+    private static class AllLogoutTracker {
+        // Holds every type from the start, so early synchronous answers cannot end the wait before
+        // the remaining providers have been asked.
+        private final Set<AuthV4.ProviderType> waiting = EnumSet.allOf(AuthV4.ProviderType.class);
+        private final ProviderLogoutListener listener;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AllLogoutTracker.this) {
+                    if (waiting.isEmpty()) {
+                        return;
+                    }
+                    Logger.w(AuthV4.TAG, "ProviderImpl all logout timeout: " + waiting);
+                    // Answers that arrive after this find nothing to remove and are ignored.
+                    waiting.clear();
+                }
+                toMainThread(new ResultAPI(), listener);
+            }
+        };
+
+        AllLogoutTracker(ProviderLogoutListener listener) {
+            this.listener = listener;
+        }
+
+        void startTimeout() {
+            mainThreadHandler.postDelayed(timeoutTask, ALL_LOGOUT_TIMEOUT_MS);
+        }
+
+        /**
+         * @param type 로그아웃이 끝난 프로바이더 타입. 중복 호출은 무시된다
+         */
+        void onFinished(AuthV4.ProviderType type) {
+            synchronized (this) {
+                if (!waiting.remove(type) || !waiting.isEmpty()) {
+                    return;
+                }
+            }
+            mainThreadHandler.removeCallbacks(timeoutTask);
+            toMainThread(new ResultAPI(), listener);
+        }
     }
 
     /**
